The topic page tests say too little about the answers that are already on the page when the list changes. After a pull-up, only the last three answers are compared, so the test still passes if page 1 loses an answer or changes its order. For an answer of one's own that has been deleted, the test is about the server, and nothing makes sure that the answer also leaves the list while another user's answer stays. Please cover both situations over the whole list, including rows that are off screen, and keep the existing checks.

The pull-up test scrolls to the end after the second page arrives, reads the texts bound there, keeps those ending in "条回答" and compares the last three with "第21条回答", "第22条回答" and "第23条回答". That settles where page 2 lands. It says nothing about what lies above those three rows, although appending a page is only correct if the earlier rows survive it.

The cause is that a RecyclerView only has texts to read for rows that are bound. One call to Jobs.texts(list) after scrolling to the end covers roughly one screen, and takeLast(3) narrows that further. Reading more out of that same call would not help, because the upper rows are probably not bound at that moment. The list has to be walked from its first row to its last.

Suppose page 1 holds answers 1 to 20 and page 2 holds 21 to 23, and the page loses "第5条回答" while adding the second page. The list still has 22 answers, so the wait for itemCount > 21 ends, and the last three texts are still 21, 22 and 23. The present test passes. With the whole list read before and after, the first reading gives 1 to 20 and the second, without its last three entries, gives 1 to 4 followed by 6 to 20, so the comparison fails. When nothing is lost, both readings give 1 to 20 and the test passes.

I compare the second reading with the first one instead of writing out the texts from 1 to 23. What matters is that page 1 is the same after the pull-up as it was before, and a recorded first page says exactly that. It also avoids putting the page size into the test a second time. The assertion on the last three answers stays as it is, since it is the one that names the content of page 2.

The walk belongs in a helper, listTexts, because the deletion case needs it too. It scrolls to each adapter position, lets the layout settle and collects what is bound. Neighbouring steps show mostly the same rows, so the texts go into a linked set, which keeps the order in which they are first met. Starting at position 0 and moving down, that order is the order of the list. A second small helper, answerTexts, applies the "条回答" filter, and the comment that explains the filter moves there with it.

The set has one limit: a text that occurs twice in the list is returned once, so these checks do not detect a duplicated answer. I accept that and state it in the helper's comment. Reading each row through its own view holder would remove the limit, but it would make the helper more involved than a check for lost or reordered rows needs. A fixed row count would be an alternative, but it would tie the test to whatever other rows the list contains, and the answer filter exists precisely because such rows are expected.

For deletion, the comment on deletingOwnAnswerAsksServer says the answer is deleted on the server "too", which implies that it disappears from the page as well. That half deserves its own test. It opens p401, waits for "沪深300指数基金", posts and deletes "我的第一只是债基", and then waits until the list contains the first text and not the second. If the page left the deleted row in place, the condition would never hold and the wait would not succeed.

Both conditions sit in the same wait on purpose. If the page reloads its answers after a deletion, the list may be empty for a moment, and an empty list trivially lacks the deleted answer. Asking for the other user's answer in the same reading rules that moment out, and it also catches a page that removes the wrong row. I read the list and not the whole page, so text left in an input field outside the list cannot confuse the result. I do not compare every text before and after here, because rows may carry counters or times that legitimately change.

The walk settles once per row, which makes these two tests do somewhat more work, but the lists involved are short. The class comment sums up what the tests cover, so it should also mention that page 1 is kept and that a deleted answer leaves the list. One thing still has to be checked when the tests are run: that postAndDeleteOwnComment leaves the page in a state where its list can be scrolled straight away.

@@ -18,7 +18,10 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 
-/** A notification's router topicDetailPage opens the topic with its answers; a VIP topic keeps them from non-VIP users; a pull-up adds page 2 at the end. */
+/**
+ * A notification's router topicDetailPage opens the topic with its answers; a VIP topic keeps them from non-VIP users;
+ * a pull-up adds page 2 at the end and keeps page 1 above it; an answer of one's own leaves the list once it is deleted.
+ */
 @RunWith(RobolectricTestRunner::class)
 class TopicFragmentJobsTest {
 
@@ -36,6 +39,26 @@
         // Jobs.started(main) is the intent MainActivity launched for the router, so the page is
         // built from it.
         return Robolectric.buildActivity(ContainerActivity::class.java, Jobs.started(main)).setup().get()
+    }
+
+    /** The texts of all rows of [list], from the first row to the last; a text that occurs twice is given once. */
+    private fun listTexts(list: RecyclerView): List<String> {
+        // Rows stay on the screen from one step to the next. The set takes their texts only once
+        // and keeps the order in which they are first met.
+        val texts = linkedSetOf<String>()
+        for (position in 0 until list.adapter!!.itemCount) {
+            // Only a bound row has texts to read, so each row is scrolled to first.
+            list.scrollToPosition(position)
+            Jobs.settle()
+            texts += Jobs.texts(list)
+        }
+        return texts.toList()
+    }
+
+    /** The numbered answers of [list] in their order, the ones off the screen included. */
+    private fun answerTexts(list: RecyclerView): List<String> {
+        // Keeping only texts that end in "条回答" drops every row that is not an answer.
+        return listTexts(list).filter { it.endsWith("条回答") }
     }
 
     @Test
@@ -58,18 +81,29 @@
         val page = openTopic("p403")
         Jobs.waitFor { Jobs.withText(page.window.decorView, "第1条回答") != null }
         val list = page.findViewById<RecyclerView>(R.id.rv_content)
+        // Page 1 is recorded before the pull-up, to be compared with what is above page 2 later.
+        val firstPage = answerTexts(list)
         list.scrollToPosition(list.adapter!!.itemCount - 1)
         Jobs.settle()
         page.findViewById<SmartRefreshLayout>(R.id.refreshLayout).autoLoadMore()
         // Once the list grows past 21 rows, the second page has been added.
         Jobs.waitFor { list.adapter!!.itemCount > 21 }
-        // The list is scrolled to its end again so the new last rows are bound before their texts
-        // are read.
-        list.scrollToPosition(list.adapter!!.itemCount - 1)
-        Jobs.settle()
-        // Keeping only texts that end in "条回答" drops every row that is not an answer.
-        val answers = Jobs.texts(list).filter { it.endsWith("条回答") }
+        // The whole list is read again, so an answer of page 1 that got lost or moved is noticed too.
+        val answers = answerTexts(list)
         assertEquals(listOf("第21条回答", "第22条回答", "第23条回答"), answers.takeLast(3))
+        assertEquals(firstPage, answers.dropLast(3))
+    }
+
+    /** An answer of one's own leaves the list once it is deleted, and another user's answer stays. */
+    @Test
+    fun deletedOwnAnswerLeavesTheList() {
+        val page = openTopic("p401")
+        Jobs.waitFor { "沪深300指数基金" in Jobs.texts(page).joinToString() }
+        Jobs.postAndDeleteOwnComment(page, "我的第一只是债基")
+        val list = page.findViewById<RecyclerView>(R.id.rv_content)
+        // Both answers are looked for in the same reading: a list that is empty while it reloads
+        // lacks the deleted answer as well, but must not count.
+        Jobs.waitFor { listTexts(list).joinToString().let { "我的第一只是债基" !in it && "沪深300指数基金" in it } }
     }
 
     /** An answer of one's own, deleted from its menu and confirmed, is deleted on the server too. */
